Users cannot see which of the dialog's three options is already in effect, because a button only gets its highlighted look when tapped, just as the dialog closes. Callers should be able to mark one button as current before showing it. Dialogs that don't ask for this must look as they do today.

The highlighted look lives entirely inside onClick: the tapped view gets MyWidget_CommonOrangeTextStyle, then progress_color, then text_summary_size, and the very next call is dialog.dismiss(). The highlight therefore appears at the moment the dialog goes away and tells the user almost nothing. A caller offering a choice between, say, three modes has no method here for showing which mode is active when the dialog opens.

I want the pre-set mark to look exactly like the tap highlight, so I move those three styling calls into one private method on the dialog and let both onClick and the new setCurrentBtn use it. The order of the calls stays, since the explicit colour and size are meant to win over the text appearance. Adding a flag to setThirdBtn and its counterparts would also work, but it would change signatures that callers probably depend on and allow several buttons to be marked by accident. A single position from 1 to 3 fits the first, second and third naming and leaves existing callers alone.

With position 2, the second button's text carries the highlight as soon as the dialog is shown; today it keeps its ordinary look until it is tapped. With position 0 or 4 nothing is marked, so a caller with no current choice can pass 0 without a branch, much as a content id of 0 leaves the text alone in setThirdBtn. Marking does not make a button visible; that remains the job of the button setters, and the two calls can come in either order because setText does not touch the styling.

The highlight is not undone. A tap already leaves its styling on the view, and restoring the earlier appearance would mean remembering it, which I leave out and state in the comment. A test should pin down that position 2 colours only the second button, that 0 and 4 colour none, and that a tap still highlights, dismisses and then calls the listener, in that order.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Highlights the button at position (1 to 3) as the current choice; any other value marks none.
+     * A highlight is not undone, so use a new dialog to mark a different button.
+     */
+    public void setCurrentBtn(int position) {
+        TextView[] buttons = {first_bt, second_bt, third_bt};
+        if (position >= 1 && position <= buttons.length) {
+            highlight(buttons[position - 1]);
+        }
+    }
+
+    private void highlight(TextView button) {
+        button.setTextAppearance(mContext, R.style.MyWidget_CommonOrangeTextStyle);
+        button.setTextColor(mContext.getResources().getColor(R.color.progress_color));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_summary_size));
+    }
+
+    /**
      * The wrapped listener is called without a null check, so l must be non-null.
      */
     class ExternalListener implements View.OnClickListener{
@@ -91,9 +108,7 @@
          */
         @Override
         public void onClick(View v) {
-            ((TextView)v).setTextAppearance(dialog.mContext,R.style.MyWidget_CommonOrangeTextStyle);
-            ((TextView)v).setTextColor(dialog.mContext.getResources().getColor(R.color.progress_color));
-            ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX,dialog.mContext.getResources().getDimension(R.dimen.text_summary_size));
+            dialog.highlight((TextView)v);
             dialog.dismiss();
             mListener.onClick(v);
 
